A picker entry can hold other entries, and each entry has its own selected flag, but nothing connects the two. A department with one picked person looks the same as one with none, and ticking a whole department means every screen must walk the nested maps itself. An entry should be able to say whether none, some or all of the people under it are picked, count and list those picked, pick or clear them all at once, bring group flags back in line, and offer the matching icon. Header rows must not count. Existing callers must see no change.

The model already has both halves of what a group row needs. `children` is a map of further `BaseSelectContactInfo` entries, so an entry can be a tree of any depth, and `selected` is a plain public boolean on every entry. What is missing is any relation between them. Setting `selected` on a person says nothing to the department that holds that person, and setting it on the department says nothing to the people.

For a screen this means the useful questions cannot be put to the item. Is this department fully picked, partly picked, or untouched? How many people below it are picked? The only way to answer is to recurse through `children` outside the model, and every screen that wants the answer has to settle the same details again: what counts as a person, what to do with header rows, what happens when one entry hangs under two groups.

A concrete case helps. Take a department D whose map holds a header row, the contacts u1 and u2, and a sub-department S that holds u3 and u4. With the present lines, setting `selected` to true on u1 leaves `D.selected` at false, which is exactly what it is when nobody is picked. Setting `D.selected` to true leaves all four people at false.

My first decision is to compute the state when asked and not to store it. `selected` is a public field, so any code may write it without passing through a method, and a stored counter would go wrong at the first such write. Walking the tree gives the right answer whoever wrote the flags. The price is a walk per question, which I accept because these trees are probably shallow.

The obvious alternative is a parent reference filled in by `setChildren`, so that a change could climb upwards. I reject it for two reasons. `children` is public as well and can be assigned directly, which would leave the reference unset. Also, one entry can sit under more than one group, and a single parent field can describe only one of them.

I define a member as an entry without children that may be picked. An entry with a null or empty map is therefore its own single member, which keeps the questions meaningful for a plain contact and for a department whose people are not loaded yet. An entry with children is a group and is judged only by what lies below it. There is precedent for reading the map this way: the list utilities already treat a conversation entry differently when `getChildren()` returns null.

Header rows need a rule, because they can sit in the same maps and nobody picks them. A small overridable method, `canBeSelected`, answers false when `getContactType()` is `HeadersItem` and true otherwise. A null type counts as selectable, since `contactType` is marked nullable and a plain item should not vanish from the totals. Header items probably set that type themselves; it still has to be checked, and a subclass that does not can override the method. A header that has children still passes the walk on to them, so people grouped under a header are counted.

`getGroupSelection` then compares two numbers. Zero picked members gives `NONE`, which also covers a group that contains nothing but headers, so an empty group never claims to be fully picked. If the picked count equals the member count the result is `ALL`, and anything between is `PARTIAL`. In the example, picking u1 gives one picked of four members, so D answers `PARTIAL` while S answers `NONE`.

Picking everything goes through `setMembersSelected`. It writes the flag on each member, then brings the group flags in line, and returns how many members actually changed so that a counter on screen can be adjusted. With u1 already picked, calling it with true on D returns 3, and afterwards both `D.selected` and `S.selected` are true. Rows that read the plain `selected` field therefore show the right thing without learning the new state.

The reverse case needs a separate call. If u4 is then cleared directly through its field, the two group flags are still true, because nothing observes the field. `refreshGroupSelected` sets each group's flag to whether all of its members are picked, so D and S both return to false while the other three people stay picked. I only write the flag on groups that can be selected, so a header's own flag is never touched. I also leave `setChildren` out of this: it keeps its behaviour and gets a comment saying that flags are not recalculated, since doing so there would silently clear a group flag that a caller set on purpose.

The walk remembers entries by identity. That makes an entry reachable along two paths count once, and it also ends the recursion should a map ever lead back to an ancestor. I choose identity over `getKey` or `getUniqueKey` because keys are built differently by different item types and two unrelated entries could share one. The consequence is that two separate objects for the same person count as two members, which the comment on the count states. Null map values are skipped.

The icons follow the same state. The base class has `getIconRes` and `getSelectedIconRes` but nothing that chooses between them, so `getDisplayIconRes` returns the selected icon when every member is picked and the normal one otherwise. When the selected icon is 0, as in the base class, it falls back to `getIconRes` without walking the tree. A partly picked group keeps the normal icon, because there is no third resource to offer.

I leave the parcel layout alone. Children and flags do not travel today, and writing whole trees could make a transaction very large. An item read back therefore has no children and is its own, unpicked member, and the comment on the parcel constructor now says so. The method names are deliberately specific, to lower the risk of meeting an existing method in a subclass; that is worth confirming with a full build.

A test should build the D and S tree and pin the three states, the return value of 3, the flags on both groups after picking all, and their return to false after u4 is cleared and refreshed. It should also cover a group holding only a header, one entry placed under two groups and counted once, an empty map behaving like a null one, and the icon choice with and without a selected icon. A last check should show that writing `selected` directly still changes only that one entry.

@@ -5,6 +5,8 @@
  * and write their ContactListItemType ordinal before calling writeToParcel here. CREATOR reads
  * that leading int to build the matching subclass. Only the strings, contactType and extraInfo are
  * parcelled, so position, hierarchy, selection and sort fields come back at their defaults.
+ * An item with children is a group: its selection can be read from, and applied to, the members
+ * found below it on all levels. That state is worked out on each call and never stored.
  */
 package com.qualatec.widget.selectcontact.model;
 
@@ -16,7 +18,12 @@
 
 import app.contacts2.ContactListItemType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 联系人通用model
@@ -26,6 +33,15 @@
 public class BaseSelectContactInfo implements Parcelable {
 
     /**
+     * How much of an item is selected, judged by its members; see getGroupSelection.
+     */
+    public enum GroupSelection {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    /**
      * 一些跟列表item相关的字段
      */
     @Nullable
@@ -81,9 +97,17 @@
      * 层级关系
      */
     public int level;
+    /**
+     * Entries directly below this one. An item whose map is null or empty is not a group and
+     * counts as its own single member.
+     */
     public Map<String, BaseSelectContactInfo> children;
     public int childCount;// 当前组别大小
 
+    /**
+     * Flag of this entry alone. Writing it changes neither the children nor the groups that hold
+     * this entry; use setMembersSelected or refreshGroupSelected for that.
+     */
     public boolean selected;
 
     public String firstChar;
@@ -108,6 +132,20 @@
         return 0;
     }
 
+    /**
+     * Icon that matches the current selection: the selected icon once every member is selected,
+     * otherwise the normal one. A partly selected group keeps the normal icon.
+     */
+    @DrawableRes
+    public int getDisplayIconRes() {
+        int selectedIconRes = getSelectedIconRes();
+        // Without a selected icon there is nothing to choose, so the members are not walked.
+        if (selectedIconRes != 0 && getGroupSelection() == GroupSelection.ALL) {
+            return selectedIconRes;
+        }
+        return getIconRes();
+    }
+
     public String getKey() {
         // The base key is just the user id; subclasses override it, so keys of different item
         // types are not built the same way.
@@ -119,6 +157,14 @@
         return getUserId() + getOrgCode();
     }
 
+    /**
+     * Whether this entry can be picked at all. Header rows only structure the list, so they are
+     * neither counted as members nor flagged. Subclasses with other such entries override this.
+     */
+    public boolean canBeSelected() {
+        return getContactType() != ContactListItemType.HeadersItem;
+    }
+
     public ContactListItemType getContactType() {
         return contactType;
     }
@@ -166,6 +212,10 @@
         return children;
     }
 
+    /**
+     * Leaves every selected flag as it is; call refreshGroupSelected afterwards if the flag of
+     * this group should follow the new children.
+     */
     public void setChildren(Map<String, BaseSelectContactInfo> children) {
         this.children = children;
         if (children != null) {
@@ -179,6 +229,9 @@
         }
     }
 
+    /**
+     * Covers the direct children only; getSelectableMemberCount covers all levels.
+     */
     public int getChildCount() {
         return childCount;
     }
@@ -269,6 +322,115 @@
     }
 
 
+
+    /**
+     * Number of members of this item over all levels. A member is an entry without children that
+     * can be selected, so a plain contact has exactly one member: itself. An entry object that
+     * is reachable through several groups counts once; two objects for the same user count twice.
+     */
+    public int getSelectableMemberCount() {
+        return collectMembers().size();
+    }
+
+    public int getSelectedMemberCount() {
+        return getSelectedMembers().size();
+    }
+
+    /**
+     * The selected members over all levels, in the iteration order of the children maps. The
+     * list is a new one on each call; groups are never part of it.
+     */
+    public List<BaseSelectContactInfo> getSelectedMembers() {
+        List<BaseSelectContactInfo> selectedMembers = new ArrayList<>();
+        for (BaseSelectContactInfo member : collectMembers()) {
+            if (member.selected) {
+                selectedMembers.add(member);
+            }
+        }
+        return selectedMembers;
+    }
+
+    /**
+     * Judged by the members only; the selected flag of a group itself is not looked at. An item
+     * without any selectable member is NONE.
+     */
+    public GroupSelection getGroupSelection() {
+        int memberCount = 0;
+        int selectedCount = 0;
+        for (BaseSelectContactInfo member : collectMembers()) {
+            memberCount++;
+            if (member.selected) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            return GroupSelection.NONE;
+        }
+        return selectedCount == memberCount ? GroupSelection.ALL : GroupSelection.PARTIAL;
+    }
+
+    /**
+     * Selects or clears all members and brings the flags of the groups in line.
+     *
+     * @return the number of members whose flag really changed
+     */
+    public int setMembersSelected(boolean selected) {
+        int changedCount = 0;
+        for (BaseSelectContactInfo member : collectMembers()) {
+            if (member.selected != selected) {
+                member.selected = selected;
+                changedCount++;
+            }
+        }
+        refreshGroupSelected();
+        return changedCount;
+    }
+
+    /**
+     * Sets the selected flag of this group and of every group below it to whether all of its
+     * members are selected. Call it on the topmost group after changing single members.
+     */
+    public void refreshGroupSelected() {
+        List<BaseSelectContactInfo> groups = new ArrayList<>();
+        collectItems(new ArrayList<BaseSelectContactInfo>(), groups);
+        for (BaseSelectContactInfo group : groups) {
+            if (group.canBeSelected()) {
+                group.selected = group.getGroupSelection() == GroupSelection.ALL;
+            }
+        }
+    }
+
+    private List<BaseSelectContactInfo> collectMembers() {
+        List<BaseSelectContactInfo> members = new ArrayList<>();
+        collectItems(members, new ArrayList<BaseSelectContactInfo>());
+        return members;
+    }
+
+    private void collectItems(List<BaseSelectContactInfo> members, List<BaseSelectContactInfo> groups) {
+        // Compared by identity: keys of different item types are not built the same way.
+        Set<BaseSelectContactInfo> visited =
+                Collections.newSetFromMap(new IdentityHashMap<BaseSelectContactInfo, Boolean>());
+        visitItems(members, groups, visited);
+    }
+
+    private void visitItems(List<BaseSelectContactInfo> members, List<BaseSelectContactInfo> groups,
+                            Set<BaseSelectContactInfo> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (children == null || children.isEmpty()) {
+            if (canBeSelected()) {
+                members.add(this);
+            }
+            return;
+        }
+        groups.add(this);
+        for (BaseSelectContactInfo child : children.values()) {
+            if (child != null) {
+                child.visitItems(members, groups, visited);
+            }
+        }
+    }
 
     public static final Creator<BaseSelectContactInfo> CREATOR = new Creator<BaseSelectContactInfo>() {
 
@@ -325,6 +487,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; CREATOR has already
      * consumed the type int, and subclass constructors read their extra fields after this.
+     * Children and the selected flag are not parcelled, so a group read back here is no longer a
+     * group: it counts as its own single member and is not selected.
      */
     public BaseSelectContactInfo(Parcel in) {
         this.portraitUri = in.readString();
